The publish precheck builds the path of the data source file from two input parameters without checking either. The file name has no fallback, so a test case that forgets it makes the call look for a file called "null" in the folder. A blank folder turns the path into one at the file system root. Either way, the failure only shows up later as a confusing read error for an unrelated path. A missing or blank folder or file name should be rejected up front, with a message naming the parameter, before anything is sent.

Today runit reads the resources folder with a fallback to the configured test data source location. It reads the file name with no fallback at all. It then joins the two with a "/" and hands the result to Paths.get. Nothing in between looks at either value. The only protection is the IOException catch around Files.readAllBytes. That catch logs "IOException trying to loadResourceFromFile(...)" with the path and rethrows through Throwables.propagate.

The weak spot is that the path in that message is often not the one the test author meant. Take folder "res" and a test case that leaves out the file name. The one-argument get probably returns null, so string concatenation gives "res/null". The run fails with a read error for res/null, which says nothing about a missing parameter. A blank folder is worse. With folder "" and file "a.tds" the joined string is "/a.tds", an absolute path at the file system root. The call then tries to read a file from a place nobody intended. If such a file happens to exist, it posts it. If the configured location comes back null, the path becomes "null/a.tds", which is just as misleading.

What I want is a check on both path parts right after they are read and before the path is built. A value that is null, empty or whitespace-only should stop the call with an IllegalArgumentException. The message should name the parameter key, and the same text goes to the error log. I choose IllegalArgumentException because the problem is bad input from the test case, not an I/O failure. It is still unchecked, like the RuntimeException that Throwables.propagate produces today. So anything that already expects an unchecked failure from a bad file setup keeps getting one.

I considered folding the check into the existing IOException catch, or testing Files.exists on the joined path. Neither addresses the cause. By the time the path exists as a Path, the folder and name are already merged, and a blank folder has already become a root path that may well exist. Nonexistent files and directories are already covered by the IOException path with a message that carries the real path. I leave that alone and only reject values that can never form a sensible path.

Because the check is identical for the two values, I put it in a small private helper, requireNonBlankPathPart. It takes the value and the parameter key and returns the value unchanged. I do not trim it. Trimming would quietly change the file that gets read for a name that really contains spaces at its ends, and the task asks only to reject blank values. The helper uses s_logger the same way runit already does. It is private, so no caller outside the class depends on it.

Ordering needs care. The checks run after resourceFilename is read and before the "Publishing precheck" log line and the path construction. An invalid setup therefore fails before any file access or HTTP request. The authenticity token, language, name, project and site reads are untouched. A valid folder and name go through exactly as before: "res" and "a.tds" still give res/a.tds, the bytes are still read, and the multipart body and response map are built the same way. The constructor used by the online desktop API is unaffected.

Several comments would become false or incomplete. The file-level header says what happens when the file cannot be read, so it gains a sentence about rejected blank path parts. The comment above the filename read says only that there is no fallback, so it now explains why both parts are checked. The comment on the "/" join gains a note that a blank folder or a null name can no longer reach that line.

A test should pin down four cases. A test case without a resource file name must fail with an IllegalArgumentException whose message contains the filename key, and it must send no request. A folder of "" or of spaces must fail the same way with the folder key, rather than reading from the root. A null configured location with no folder in the test case must also fail on the folder key. Finally, folder "res" with file "a.tds" must still read res/a.tds and produce the usual responseCode entry.

@@ -3,6 +3,8 @@
  * from a resources folder and posts it, with the authenticity token and language, as a multipart
  * form. It then turns the reply into a response map that the two verification methods check. If
  * the file cannot be read, the failure is rethrown unchecked, and a transport failure yields null.
+ * A missing or blank folder or file name is rejected with an IllegalArgumentException before the
+ * path is built or anything is sent.
  * A reply that cannot be parsed still returns the map, holding whatever entries were stored before
  * the failure.
  */
@@ -61,8 +63,13 @@
         String projectName = m_inputParams.get(StringConstants.projectName, "Default");
         String siteUrlNamespace = m_inputParams.get(StringConstants.target_site, "");
         String resourcesFolder = m_inputParams.get(StringConstants.resourcesFolder, VizportalApiLibConfig.getInstance().getTestDatasourcesLocation());
-        // Unlike the values above, the file name is read without a fallback value.
+        // Unlike the values above, the file name is read without a fallback value, so a test case
+        // that omits it would otherwise probably yield null here. The folder can also come out
+        // blank, either from the test case or from the configuration. Both are checked before the
+        // file path is built.
         String resourceFilename = m_inputParams.get(StringConstants.resourceFilename);
+        requireNonBlankPathPart(resourcesFolder, StringConstants.resourcesFolder);
+        requireNonBlankPathPart(resourceFilename, StringConstants.resourceFilename);
         String url = createMethodUrlString("/datasource/publish/check", true);
 
         // The name, project and site appear only in this log line; none of them is added to the
@@ -71,7 +78,8 @@
                                      datasourceName, projectName, siteUrlNamespace));
         byte[] buffer = null;
         // Folder and file name are joined with "/", so folder "res" and file "a.tds" give the path
-        // res/a.tds.
+        // res/a.tds. Both are non-blank at this point, so an empty folder can no longer turn this
+        // into a path at the file system root, nor a missing name into one ending in "null".
         Path path = Paths.get(resourcesFolder + "/" + resourceFilename);
         try {
             buffer = Files.readAllBytes(path);
@@ -146,4 +154,20 @@
         verifyValueIfNeeded(StringConstants.extractRequired);
         verifyValueIfNeeded(StringConstants.publishable);
     }
+
+    /**
+     * Returns the given part of the data source file path unchanged, or logs and throws an
+     * IllegalArgumentException naming the parameter when the value is null, empty or only
+     * whitespace. Such a value cannot locate the intended file: a blank folder would make the
+     * joined path absolute, and a missing file name would be joined as "null".
+     */
+    private String requireNonBlankPathPart(String value, String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            String errorMessage = String.format("Publishing precheck needs a non-blank \"%s\" parameter to locate the datasource file",
+                                                paramName);
+            s_logger.error(errorMessage);
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return value;
+    }
 }
